The create-verification form loses almost everything when the screen is recreated, for example on rotation or when the system rebuilds the activity after the picture picker. The chosen activity and store, their displayed names, the picked voucher image and the rule agreement all return to empty. The typed name and phone stay, so the user sees a half-filled form and gets "请填写完整的核实信息！" until every choice is redone. The chosen values should survive recreation, and the store list for the restored activity should load again so the store can still be changed.

Today every piece of form state beyond the two edit boxes is a plain field: activityId, storeId, mImagePath and isAgree. The two chosen names only exist as text in mTvActivityName and mTvStoresName. Nothing writes any of this into the saved instance state, and onCreate ignores its savedInstanceState apart from handing it to super. When the activity is destroyed and rebuilt, the new instance starts with activityId and storeId at 0, mImagePath null and isAgree false. A plain TextView does not keep its text across recreation by default, so both name labels come back blank as well.

The edit boxes behave differently. EditText keeps its own text across recreation when it has an id, and both have ids through their R.id bindings. So after a rotation the user sees their name and phone still typed in, while the activity and store labels are blank, the image preview is back to the hint layout, and the check box is empty. The next button's first check then fails on activityId == 0, and the user gets "请填写完整的核实信息！" with no obvious reason why a form they just filled is suddenly incomplete.

Take a concrete case. The user picks activity 12, then store 7, picks an image whose path is "/sdcard/a.jpg", taps the check box and rotates the phone. Under the present lines the rebuilt screen has activityId 0, storeId 0, mImagePath null and isAgree false, and tapping next shows the incomplete-form prompt. Tapping the store row shows "请先选择活动！" because activityId is 0. After the change the rebuilt screen has activityId 12, storeId 7, mImagePath "/sdcard/a.jpg" and isAgree true. The labels show the saved names, the image is previewed, the check mark is drawn, and a store request for activity 12 goes out with reply code 300. Tapping next goes straight to createVerification.

The picture selector path makes this more than a rotation nicety. The picker is a separate activity started with PictureSelector.create(this, 1), and while it is in front the system may destroy this screen to reclaim memory. When the user comes back, onActivityResult runs on the rebuilt instance. The new image path arrives, but everything chosen before opening the picker is gone. Restoring in onCreate happens before onActivityResult is delivered, so the fresh path from the result still overrides the restored one, which is the right order.

The approach is the usual pair. onSaveInstanceState writes activityId, storeId, mImagePath, isAgree and the two label texts into the bundle under private keys, and onCreate restores them when savedInstanceState is not null. The keys are only read back by this screen, so they are not a stored format anything else depends on. I put the restore after initViews, initData and initListener so the views are bound and the adapters and their listeners exist. initData still runs on every creation and refetches the activity list with reply 200, which is needed anyway because the adapters are recreated empty in initViews.

The store list needs more thought. The chosen store can only be changed through mStoreAdapter, and that adapter, along with mStores, is rebuilt empty. If I restored activityId without reloading the stores, the store dialog would open onto an empty list, and a click handler that walks mStores could never run usefully. So when a non-zero activityId is restored, the restore also sends the same store request the activity click sends. To avoid duplicating the request bean construction, I pull that request into a small loadStores method taking the activity id, and the activity item listener calls it too.

loadStores must not reset storeId. The activity click listener already sets storeId to 0 and clears mTvStoresName before asking for stores, and that stays in the listener, where it belongs because it is about changing the activity. On restore, the saved storeId and store name must survive the reload. The 300 case in the handler only replaces mStores and the adapter's names and never touches storeId, so the restored store stays selected after the reply. The method's comment says callers that change the activity reset the store themselves, and the listener's existing comment about reply 300 stays accurate.

The same kind of extraction applies in two smaller places. The check box toggle sets the image resource from isAgree, and restore must draw the same state, so that expression moves into a showAgreement method, with the comment about resource 0 removing the check mark kept beside it. onActivityResult hides mHintLayout and loads the file into mChooseImage with Glide. Restore needs exactly that when a saved path exists, so it moves into showImage. onActivityResult then sets mImagePath and calls showImage, which keeps its comment true: the extra becomes the image to upload, the hint is hidden and the file is previewed.

I considered making the two labels freeze their text instead of saving the names myself. That would need a layout change, though, and it still would not cover the ids, the path or the agreement flag. I also considered keeping only the ids and looking the names up again once the 200 and 300 replies arrive. The activity adapter holds beans I can only reach through its own API, and the store name can come back from mStores only after the reply. Saving the displayed text is simpler and shows the names immediately, with no window where the labels are blank.

There are a few edge cases. If nothing was chosen, the bundle holds activityId 0 and empty names, restore sets the same values the fresh screen already has, and no store request is sent because of the activityId != 0 check. If no image was picked, the saved path is null, getString returns null, and showImage is skipped, so the hint stays visible. If the user had agreed and then unticked, isAgree is false and showAgreement sets resource 0, which matches the fresh state.

A saved store might not be offered anymore when the reply arrives. Restore then keeps storeId 7 even though mStores no longer lists it. That is no worse than what happens today if the list changes between choosing and submitting, and the server will probably judge that case when the form is posted. The saved image file might also have been removed in the meantime. Glide then shows nothing, and the upload fails the way any missing file would. Neither case needs special handling for this feature.

A dialog open during rotation is not covered by this change. mDialog belongs to the old instance, and the rebuilt screen starts with no dialog showing. The user simply taps the row again. Only values the user actually committed are restored, never a half-finished choice inside a dialog.

Nothing callers depend on changes. MineFragment still starts the screen with a plain intent and no extras, and the generated view binding still binds the same fields. The multipart form in createVerification, the request URLs, the reply codes and all toast texts stay as they are. No new imports are needed, because Bundle is already imported.

A test should build the screen, set an activity, a store, an image path and the agreement, then recreate it. It should assert that activityId, storeId, mImagePath and isAgree come back with their values, that both labels show the saved names, and that one store request for the restored activity is sent with code 300. It should also pin down the empty case: recreating an untouched form sends no store request and leaves the hint layout visible. Finally, a 300 reply arriving after restore must leave storeId unchanged.

@@ -109,6 +109,18 @@
      */
     private boolean isAgree;
 
+    /**
+     * Keys under which the chosen values survive a recreation of the screen, e.g. a rotation or
+     * the system rebuilding it while the picture selector is open. The two edit boxes keep their
+     * text on their own.
+     */
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_AGREE = "state_agree";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +129,10 @@
         initViews();
         initData();
         initListener();
+        // Restores the choices of the previous instance after the views and adapters exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -165,12 +181,7 @@
                 mTvStoresName.setText("");
                 // Loads the stores of the newly chosen activity; reply 300 replaces mStores and
                 // the store names.
-                QueryAllCarStoresRequestBean bean = new QueryAllCarStoresRequestBean();
-                QueryAllCarStoresRequestBean.DataBean dataBean = new QueryAllCarStoresRequestBean.DataBean();
-                dataBean.setActivityId(selectedActivityId);
-                bean.setData(dataBean);
-                RequestUtils.post(CreateVerificationActivity.this, bean, Constant.APP_ADDRESS_PROVINCE_CITY_URL,
-                        AllCarStoresResponseBean.class, handler, 300);
+                loadStores(selectedActivityId);
             }
         });
         mStoreAdapter.setOnItemClickListener(new StoreListAdapter.OnItemClickListener() {
@@ -189,6 +200,19 @@
         });
     }
 
+    /**
+     * Asks for the stores of the given activity; reply 300 replaces mStores and the store names
+     * but leaves storeId alone, so callers that change the activity reset it themselves.
+     */
+    private void loadStores(int activityId) {
+        QueryAllCarStoresRequestBean bean = new QueryAllCarStoresRequestBean();
+        QueryAllCarStoresRequestBean.DataBean dataBean = new QueryAllCarStoresRequestBean.DataBean();
+        dataBean.setActivityId(activityId);
+        bean.setData(dataBean);
+        RequestUtils.post(this, bean, Constant.APP_ADDRESS_PROVINCE_CITY_URL,
+                AllCarStoresResponseBean.class, handler, 300);
+    }
+
     /** 在对话框里显示活动或门店列表，点一条即选中 */
     private void showList(RecyclerView.Adapter adapter) {
         // Each call builds a new list view and dialog; the adapter keeps its data across them.
@@ -219,8 +243,7 @@
                 break;
             case R.id.check_box:
                 isAgree = !isAgree;
-                // Resource 0 removes the check mark when agreement is turned off.
-                mImgCheckBox.setImageResource(isAgree ? R.drawable.shape_success_icon : 0);
+                showAgreement();
                 break;
             case R.id.next_btn:
                 // Every field must be set: an activity, a store, a non-blank name, a phone of
@@ -250,8 +273,50 @@
         // The "image_Path" extra becomes the image to upload; the hint is hidden and the picked
         // file is previewed.
         mImagePath = data.getStringExtra("image_Path");
+        showImage();
+    }
+
+    /** Draws the check box for the current isAgree. */
+    private void showAgreement() {
+        // Resource 0 removes the check mark when agreement is turned off.
+        mImgCheckBox.setImageResource(isAgree ? R.drawable.shape_success_icon : 0);
+    }
+
+    /** Hides the hint and previews the file at mImagePath. */
+    private void showImage() {
         mHintLayout.setVisibility(View.GONE);
         Glide.with(this).load(new File(mImagePath)).into(mChooseImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_ACTIVITY_NAME, mTvActivityName.getText().toString());
+        outState.putInt(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, mTvStoresName.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The stores of a restored activity are
+     * loaded again so the store list can be opened, and the restored store stays chosen.
+     */
+    private void restoreState(Bundle state) {
+        activityId = state.getInt(STATE_ACTIVITY_ID);
+        mTvActivityName.setText(state.getString(STATE_ACTIVITY_NAME));
+        storeId = state.getInt(STATE_STORE_ID);
+        mTvStoresName.setText(state.getString(STATE_STORE_NAME));
+        isAgree = state.getBoolean(STATE_AGREE);
+        showAgreement();
+        mImagePath = state.getString(STATE_IMAGE_PATH);
+        if (mImagePath != null) {
+            showImage();
+        }
+        if (activityId != 0) {
+            loadStores(activityId);
+        }
     }
 
     //提交核实
